The pupil list's fast-scroll bubble shows the raw first character of each name. Lowercase names, umlauts and names starting with digits all get bubbles of their own, so the letters jump around while scrolling. The bubble lookup also moves the shared cursor and leaves it on the scrolled-to row. After a scroll, reading the current pupil's guid or id can silently return a different pupil.

Wanted:
- The bubble groups names under the letters A to Z, ignoring case and accents.
- Names that do not start with a letter show "#".
- Scrolling must not disturb the cursor.
- A screen can find the first row for a given letter, so it can jump there.

Today `getTextToShowInBubble` calls `moveToPosition(pos)` on the adapter's cursor, reads the `name` column and returns `Character.toString(name.charAt(0))`. Whatever that first character is becomes the bubble text. A null name throws a NullPointerException and an empty name throws an index exception. Both are caught, logged and turn into an empty string. The method never moves the cursor back. `getItemGuid` and `getItemId()` read "the row the cursor currently points at", and their comments admit that the bubble moves that cursor. So any caller that positions the cursor and then reads the guid can get a different row once the fast scroller has asked for bubble text in between.

Showing the raw character has two effects on a German name list. First, "ärmel" or "Özdemir" get the bubbles "ä" and "Ö" instead of "A" and "O". Second, a lowercase entry shows a lowercase letter. On a list that is probably sorted by name, the bubble therefore flickers between forms of the same letter, and it does not group rows the way a reader expects.

The class already declares an `AlphabetIndexer _alphabetIndexer` and imports the class, but nothing assigns or reads the field. An indexer over the `name` column is the obvious tool here. As I understand it, the indexer compares first letters with a primary-strength collator. That means case and, in the usual collations, umlauts do not split sections. It also offers `getPositionForSection`, which is exactly what a letter jump needs. I prefer it to a hand-written mapping with `Character.toUpperCase` plus an umlaut table. That mapping would need maintenance for every accented letter. It would also still give me no way to find the first row of a section without walking the cursor.

The indexer works on a cursor, and the adapter's cursor can probably be replaced through the base class's swap method. That code lives elsewhere and I do not want to override it blindly. So I keep a second field, `_indexedCursor`, and build the indexer lazily in a private `getAlphabetIndexer()`. When `getCursor()` is null, the helper returns null. When the cursor is a different object from the one the indexer was built on, it builds a new indexer, which also picks up the `name` column index from the new cursor. The old indexer probably stays registered as an observer on the old cursor. That cursor is presumably closed after a swap, so nothing reaches it any more.

In the rewritten bubble method, the cursor position is saved before anything moves, and a `finally` block moves the cursor back to it. This covers the normal return, the early returns and the logged exception alike. I do not rely on the indexer restoring the position by itself. Even if it does, my own move to `pos`, which I need in order to read the name, would still leave the cursor elsewhere. A saved position of -1, before the first row, is restored as -1. `moveToPosition` accepts that even though it returns false.

Within the method, I check the name before asking the indexer anything:
- A null or blank name, tested with `Global.isNullOrBlank` as the bind method already does for the vaccination date, returns an empty string without an exception.
- A first character that is not a letter returns `OTHER_SECTION`, "#". The indexer would otherwise put such names into some section by its fallback, probably the first one. That would show "A" for a name like "1. Test".
- Only real letters go to `getSectionForPosition`, and the section index picks the string out of `getSections()`.
- If `moveToPosition(pos)` fails, the method falls through to the empty string, as an out-of-range position effectively does today via the caught exception.

Two examples. Say the cursor sits on row 3 and the scroller asks for position 40, where the name is "ärmel". Today the result is "ä" and the cursor stays on row 40, so `getItemGuid()` returns row 40's guid. With the new lines, the name is non-blank and starts with a letter. The indexer places it in the section "A", so the bubble shows "A", and `finally` moves the cursor back to row 3, so `getItemGuid()` still returns row 3's guid. A name "1. Test" yields "1" today and "#" afterwards.

Names with leading spaces start with a non-letter, so they now show "#" where today they show a blank bubble. I think that is the honest grouping. Letters outside A to Z that the collator does not equate with a Latin letter probably fall into the indexer's first section. Pupil names rarely start with one, and the list still scrolls correctly. The null-cursor case returns an empty string without logging, where today it logs a NullPointerException.

For jumping, I add a public `getPositionForLetter(char)`. It upper-cases the letter and looks it up in `ALPHABET`. An unknown character, for example a digit or "Ä" itself, or a missing cursor, gives -1. Otherwise it asks the indexer for the section position. As I understand the indexer, that is the first row whose name starts with the letter or, failing that, with a later one. When every name sorts before the letter, it is the row count. I clamp the result with `Math.min(..., cursor.getCount() - 1)` so a caller never gets a position past the end. An empty cursor then gives -1 without a special case. This method also saves and restores the cursor position.

As an example, take a 50-row list whose last name is "Weber". Asking for 'z' probably yields 50 from the indexer, which is clamped to 49, the last row. Asking for 'w' yields the first "W" row. The binary search the indexer does needs the cursor sorted by `name`. The list fragment probably queries it that way, but that still has to be checked, and the method's comment states the assumption.

Callers keep working unchanged. The constructor call and `getCheckedItems()` in the list fragment are untouched. `getTextToShowInBubble` keeps its signature, and only the text it returns differs, as the task asks. The selection code, the binding and `getItemGuid`/`getItemId()` themselves stay as they are. Only their comment changes, because it cites the bubble as moving the cursor, and that is no longer true. The class header comment says the same thing and needs mending as well.

A test should pin down several things. Bubble text for "ärmel", "Anna" and "adam" is "A" in all three cases. "1. Test" gives "#", and a null or blank name gives "". The cursor position after `getTextToShowInBubble` equals the position before it, including -1. `getPositionForLetter` returns the first matching row, -1 for '1' and for an empty cursor, and the last row for a letter after every name. After a cursor swap the indexer must reflect the new rows rather than the old ones.

@@ -4,8 +4,9 @@
  * Checked rows are tracked by their _id in _checkedItems, which starts with the ids passed to the
  * constructor. The checkbox listener in each view holder adds or removes ids. A tap either toggles
  * that checkbox or goes to the inherited item click listener. The fast scroller asks for bubble
- * text by moving the shared cursor, so getItemGuid and getItemId() read whatever row the cursor
- * was last moved to.
+ * text and callers can look up the first row of a letter; both use an alphabet index over the
+ * name column and put the shared cursor back on its row, so getItemGuid and getItemId() read
+ * whatever row the caller last moved the cursor to.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -58,7 +59,19 @@
      */
     private final long[] _preCheckedItems;
 
+    /**
+     * Section letters of the alphabet index; names match by first letter regardless of case.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Bubble text for names whose first character is not a letter.
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Built on first use by getAlphabetIndexer and rebuilt when the cursor changes;
+     * _indexedCursor is the cursor it was built on.
+     */
     private AlphabetIndexer _alphabetIndexer;
+    private Cursor _indexedCursor;
 
     /**
      * A null checkedItems array leaves the selection empty; otherwise every id is added in array
@@ -339,8 +352,8 @@
     }
 
     /**
-     * Reads the guid of the row the cursor currently points at, not of a given position;
-     * getTextToShowInBubble, for one, moves that cursor.
+     * Reads the guid of the row the cursor currently points at, not of a given position.
+     * getTextToShowInBubble and getPositionForLetter put the cursor back on that row.
      */
     public String getItemGuid()
     {
@@ -410,28 +423,96 @@
 
 
     // *******************************************
+    // Alphabet index
+    // *******************************************
+
+    /**
+     * Position of the first pupil whose name starts with the given letter or, when none does,
+     * with a later letter; the last row when every name sorts before it, and -1 without a cursor,
+     * for an empty cursor or for a character outside A to Z. Assumes the cursor is sorted by name.
+     */
+    public int getPositionForLetter(char letter)
+    {
+        int section = ALPHABET.indexOf(Character.toUpperCase(letter));
+        AlphabetIndexer indexer = this.getAlphabetIndexer();
+        if (section < 0 || indexer == null)
+        {
+            return -1;
+        }
+
+        Cursor cursor = this.getCursor();
+        int savedPosition = cursor.getPosition();
+        try
+        {
+            return Math.min(indexer.getPositionForSection(section), cursor.getCount() - 1);
+        }
+        finally
+        {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    private AlphabetIndexer getAlphabetIndexer()
+    {
+        Cursor cursor = this.getCursor();
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        if (this._alphabetIndexer == null || this._indexedCursor != cursor)
+        {
+            this._alphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), ALPHABET);
+            this._indexedCursor = cursor;
+        }
+
+        return this._alphabetIndexer;
+    }
+
+
+    // *******************************************
     // Methods to implement interface RecyclerViewFastScroller.BubbleTextGetter
     // *******************************************
 
     @Override
     public String getTextToShowInBubble(int pos)
     {
-        // reposition cursor
+        Cursor cursor = this.getCursor();
+        if (cursor == null)
+        {
+            return "";
+        }
+
+        // The cursor is shared with getItemGuid and getItemId(), so its row is put back before
+        // returning. Names are grouped by the indexer's section letter, non-letters under "#";
+        // a null or blank name, or a failure that is logged, yields an empty string.
+        int savedPosition = cursor.getPosition();
         try
         {
-            // Moving the shared cursor here changes the row that getItemGuid and getItemId() read.
-            // The bubble shows the first character of name; a null or empty name throws, is logged
-            // and yields an empty string.
-            this.getCursor().moveToPosition(pos);
-
-            String name = this.getCursor().getString(this.getCursor().getColumnIndex("name"));
-
-            return Character.toString(name.charAt(0));
+            if (cursor.moveToPosition(pos))
+            {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+
+                if (!Global.isNullOrBlank(name))
+                {
+                    if (!Character.isLetter(name.charAt(0)))
+                    {
+                        return OTHER_SECTION;
+                    }
+
+                    AlphabetIndexer indexer = this.getAlphabetIndexer();
+                    return (String) indexer.getSections()[indexer.getSectionForPosition(pos)];
+                }
+            }
         }
         catch (Exception ex)
         {
             Log.e("SchuelerRecyclerAdapter", Global.getExceptionString(ex));
         }
+        finally
+        {
+            cursor.moveToPosition(savedPosition);
+        }
 
         return "";
     }
